On the read-only lifestyle request screen, tapping the menu before the request has loaded does nothing, and the tap is lost. If the load fails, the menu stays dead, since a tap neither opens it nor tries to get the request again.

A tap made during loading should open the menu as soon as the request has arrived. A tap made after a failed load should load the request again, showing the usual loading state, and then open the menu. Once the request is loaded, the menu should behave as it does today.

The menu handler does all its work inside `request?.run`, so it acts only when the `request` field is set. That field stays null until `onRequestLoaded` runs. A tap before then falls through the null-safe call without a trace: no event goes out, and nothing records that the user asked for the menu. The file's own comments describe this as the intended state of things, so it is a gap in behaviour and not a slip in one condition.

A failed load makes it worse. The error branch only pushes false into `isLoadingSubject`, and `request` is still null, so every later tap meets the same null and is dropped too. The service id is a local value inside `onInit`, so nothing outside that method can start the load again, even though a tap on the menu is a clear sign that the user still wants the request.

I want the tap to be remembered while the request is missing, and to restart the load when none is running. One alternative is to emit `ShowMenu` straight away with a guessed flag, but the flag depends on whether the status is `DONE`, and a guess could offer the wrong menu. Another is to turn the popup subject into a replaying one. That does not help either, because nothing is emitted before loading that could be replayed, and it would show old menus to a screen that subscribes later. A small pending marker keeps the popup events exactly as transient as they are.

To restart the load I need the id after `onInit` has returned, so I keep it in a field and move the loading chain into its own private method. `onInit` still does nothing with null args, and it calls that method only inside the same `args?.apply` block. A missing `KEY_SERVICE_ID` still becomes an empty string and is still loaded with, so a retry in that case repeats the same request as the first attempt. All three sources are fetched again on a retry, which is simplest because they are published together anyway.

The loading subject already tells me which case I am in. It goes to true on subscribe and to false on success or error, so a false value with no request at the time of a tap means the last load failed. A second tap during a retry therefore sees true, sets the marker again and starts nothing. This relies on taps and load results arriving on the same thread; `schedulers.publishing` is probably the main thread, but that is worth checking. When the screen has no args there is no id, so a tap is remembered but cannot load anything, which looks the same to the user as today.

Take a request whose status is `DONE`, with a tap halfway through loading. At present the tap finds null, no event is sent, and nothing happens when the data arrives. With the change the marker becomes true, and `onRequestLoaded` clears it and sends `ShowMenu(true)`. Now take a failed load followed by a tap. At present `isLoadingSubject` stays at false and the screen does not react. With the change the flag goes back to true, the load runs again, and a request in any other status ends in `ShowMenu(false)`.

Two details of order matter. The remembered tap is answered after the status history is published, so the menu opens over a screen that already has its data. It is cleared before the menu handler is called, so one or several taps during a load give a single menu. On failure I clear it as well, so an old tap cannot open a menu after some later, unrelated load.

Tests should pin down a tap during loading giving exactly one event after success, a tap after an error calling the repository a second time, two taps during a retry not starting a third load, and a tap on a loaded request still emitting at once. `LifestyleInfoFragment` binds this class by type and a factory builds it, and neither should need to change, since I add only private members and leave the constructor alone.

@@ -3,7 +3,8 @@
  * flag and the status history together, and onRequestLoaded spreads the result over behavior
  * subjects that the screen observes and over the attachment manager. The loaded request is kept in
  * a field that onDelete, onCancelAndDelete and onMenuClick read. Until loading finishes, the two
- * delete actions send an empty id and the menu action emits nothing. Both delete paths leave
+ * delete actions send an empty id, while a menu click is kept and answered once the request is
+ * there. A menu click after a failed load starts the load again. Both delete paths leave
  * through the wizard once the repository call completes.
  */
 package com.ralvadex.dm.lib.features.lifestyle.viewmodels
@@ -82,13 +83,28 @@
     private var request: LifestyleRequest? = null
 
     /**
+     * Kept from onInit so that the load can be started again. Stays null when there are no args.
+     */
+    private var requestedServiceId: String? = null
+
+    /**
+     * True while a menu click waits for the request to load.
+     */
+    private var isMenuPending = false
+
+    /**
      * With null args nothing is loaded. A missing KEY_SERVICE_ID becomes an empty string that is
      * still passed to both repository calls.
      */
     override fun onInit(args: Bundle?) {
         args?.apply {
-            val serviceId = getString("KEY_SERVICE_ID") ?: ""
-
+            requestedServiceId = getString("KEY_SERVICE_ID") ?: ""
+            loadRequest()
+        }
+    }
+
+    private fun loadRequest() {
+        requestedServiceId?.let { serviceId ->
             // zip emits only after all three sources succeed. If any one fails, the whole load
             // fails, the loading flag drops to false, and no data subject emits.
             registerDisposable(Single.zip(
@@ -101,7 +117,10 @@
                 .observeOn(schedulers.publishing)
                 .doOnSubscribe { isLoadingSubject.onNext(true) }
                 .doOnSuccess { isLoadingSubject.onNext(false) }
-                .doOnError { isLoadingSubject.onNext(false) }
+                .doOnError {
+                    isMenuPending = false
+                    isLoadingSubject.onNext(false)
+                }
                 .subscribeWith(object : DefaultDisposableSingleObserver<LifestyleRequestData>(baseActivity, accessManager) {
                     // The base observer's onSuccess runs before the loaded data is published.
                     override fun onSuccess(data: LifestyleRequestData) {
@@ -138,6 +157,12 @@
         }
 
         statusHistorySubject.onNext(statusHistory)
+
+        // A menu click made during loading is answered last, when all the data is published.
+        if (isMenuPending) {
+            isMenuPending = false
+            onMenuClick()
+        }
     }
 
     override fun onAttachmentClick(attachment: Attachment) {
@@ -182,9 +207,20 @@
 
     /**
      * The ShowMenu flag is true only when the request's status is DONE. Before the request loads,
-     * no event is sent.
+     * the click is kept and onRequestLoaded repeats it. After a failed load the click also starts
+     * the load again.
      */
     override fun onMenuClick() {
+        if (request == null) {
+            isMenuPending = true
+            // Without a request the flag is false only after a failed load, so a running load is
+            // never doubled.
+            if (isLoadingSubject.value == false) {
+                loadRequest()
+            }
+            return
+        }
+
         request?.run {
             popupEventsSubject.onNext(
                 LifestyleInfoEvent.ShowMenu(this.status == RequestState.DONE)
